The three invoice layouts on this screen each spell out the same opening type picker and the same closing tips and image upload, with the same defaults for missing data. The screen also writes the same reload call four times, once per invoice-type case. Changing a shared part or the order therefore means several matching edits, and a missed one leaves one invoice type out of step. Please have the common parts and the reload behaviour defined once, so each layout states only what is special to it. Users must see exactly the same sections, order and defaults as today.

The screen builds its list from one of three section classes, and renderSections picks the class from bean.afterSalesInvoiceType?.type. Each class implements AdapterSection, and its addSections feeds adapters to a ConcatAdapterBuilder. Reading the three bodies side by side, I see the same skeleton every time: AfterSalesInvoiceTypeAdapter comes first, while AfterSalesTipsAdapter and AfterSalesUploadImageAdapter come last. Only the middle differs, and in NormalInvoiceSection there is no middle at all.

That repetition is the weakness. The fallback for a missing type object, AfterSalesInvoiceType(), is written three times, and so are the fallbacks for the tips and the upload part. If someone adds a section that every invoice type needs, or moves the upload above the tips, three chains have to change in the same way. The compiler does not notice when one of them is forgotten, because each chain is valid on its own.

The when block has the same trouble on a smaller scale. All four branches pass a trailing lambda that calls viewModel.loadInvoiceData(it, orderNo.orEmpty()), character for character the same. Two of the branches, the one for -1 and 1 and the else branch, also construct the same NormalInvoiceSection. A reader has to compare them carefully to learn that they do not differ.

My plan is an abstract InvoiceSection that owns the frame. Its addSections adds the type picker, then calls a hook named addTypeSections, then adds the tips and the image upload. The hook does nothing by default. NormalInvoiceSection inherits it unchanged, ErrorInvoiceSection overrides it to add its list, and SpecialInvoiceSection overrides it to add its title followed by its list. The common order then exists in one method.

I considered collapsing everything into one class with a when on the type inside addSections. That would also remove the repetition, but it would move the choice of layout away from renderSections and drop three public class names that other code could in principle use. Keeping the classes with their existing constructor parameters is the compatible route. A call such as NormalInvoiceSection(builder, bean) { ... } still compiles, because the parameter order and types stay the same, including the nullable callback.

Another option is a pair of helper functions, one for the opening part and one for the closing part, called from each class. I like that less, since each class would still be responsible for calling both helpers in the right places. With the hook, a subclass cannot forget the tips or put them before its own list. For the same reason I mark addSections as final in InvoiceSection: a subclass contributes to the middle and cannot rearrange the frame.

Visibility needs some care. NormalInvoiceSection and its siblings are public nested classes, and Kotlin rejects a public class whose superclass is less visible. InvoiceSection therefore has to be public too. The builder and the bean become protected properties, because the subclasses read them in their hooks. The type-change callback stays private in InvoiceSection, since only the type picker needs it. The subclasses take plain constructor parameters and hand them upwards, so no value is stored twice.

In renderSections I define changeInvoiceType once, next to the builder, and pass it to whichever section is chosen. I give it the explicit type (Int) -> Unit, so whatever loadInvoiceData returns is ignored, just as it is for the present lambdas, whose expected type also ends in Unit. It still reads orderNo when it is invoked rather than when it is created, so the timing of that read is unchanged, and a null order number still becomes an empty string.

The separate branch for -1 and 1 can then go, because else already gives the same result. Take a bean whose type is -1, the value of the first load. Under the present lines it matches the first branch and gets NormalInvoiceSection; under the new lines it matches neither 2 nor 3 and gets NormalInvoiceSection from else. A null afterSalesInvoiceType makes the whole subject null and lands in else both before and after. I name these cases in the comment so that dropping the explicit branch does not hide them.

For a richer example, take type 2 with a null afterSalesErrorInvoiceInfoList and null tips. Today ErrorInvoiceSection adds the type picker, an AfterSalesErrorInvoiceAdapter over an empty ArrayList, an AfterSalesTipsAdapter over AfterSalesTips(), and the upload adapter. Under the new lines InvoiceSection adds the picker, the hook adds the same error-invoice adapter over an empty ArrayList, and InvoiceSection then adds the tips and the upload. That is four adapters in the same order with the same fallbacks.

Type 3 works the same way with five adapters. The two in the middle are the title, falling back to AfterSalesAcceptElectronicInvoice(), and the list, falling back to AfterSalesSpecialInvoice().toList(). I keep these two calls chained inside the hook, because their relative order belongs to that layout alone. Both fallback expressions move over as they are, since they are specific to the special invoice and have no counterpart in the other layouts.

One assumption deserves a check. The present code chains addAdapter calls on the returned value, while the new frame calls addAdapter on afterSalesManager several times. The present addSections discards the result of its chain, so the builder must collect adapters as a side effect, and addAdapter almost certainly returns that same builder. If so, separate calls and chained calls are equivalent, but a quick look at ConcatAdapterBuilder should confirm it.

A test should pin down the sequence of adapter classes for each layout. NormalInvoiceSection should give picker, tips, upload; ErrorInvoiceSection should give picker, error list, tips, upload; SpecialInvoiceSection should give picker, title, special list, tips, upload. Each case should run once with a filled bean and once with null parts, so the fallbacks are covered. The section classes are not inner classes, so a test can construct them without starting the activity, probably by inspecting what the builder produces.

A second test belongs at the level of the screen: for types -1, 1, 2, 3, an unknown value such as 9, and null, the chosen layout should match today's, and picking a type should call loadInvoiceData with that type and the current order number. The router maps invoiceaftersalesservice to InvoiceAfterSalesServiceActivity, and that entry is unaffected because the activity keeps its name. The description at the top of the source also needs a sentence about the shared frame, so that the next person who adds a common section knows where it goes.

@@ -3,7 +3,8 @@
  * order number, asks AfterSalesViewModel for invoice data and wires the confirm button to a submit
  * call. setObserver sends loaded data to renderSections and the submit result to onSubmitResult.
  * renderSections rebuilds the whole list from one of three section classes, chosen by invoice
- * type. Each section's type-change callback reloads data with the new type, so a choice goes
+ * type. The three share the InvoiceSection frame and add only what is special to their type. The
+ * type-change callback, the same for all of them, reloads data with the new type, so a choice goes
  * through the view model and comes back as a fresh render.
  */
 package com.valrifen.activity.afterSales.activity
@@ -92,6 +93,10 @@
         // A new builder is made on each render, so no adapter from the previous render is reused.
         val rv = findViewById<RecyclerView>(R.id.rv)
         val builder = ConcatAdapterBuilder()
+        // Every layout reloads the same way when the user picks another invoice type.
+        val changeInvoiceType: (Int) -> Unit = {
+            viewModel.loadInvoiceData(it, orderNo.orEmpty())
+        }
         // The confirm button's activated and enabled states both follow the boolean that the
         // builder passes to this callback.
         builder.setCallback {
@@ -102,32 +107,15 @@
             .configure {
                 // The sections shown depend on the selected invoice type
                 when (bean.afterSalesInvoiceType?.type) {
-                    -1, 1 -> {
-                        NormalInvoiceSection(builder, bean) {
-                            viewModel.loadInvoiceData(it, orderNo.orEmpty())
-                        }
-                    }
                     // For type 2, the error-invoice list goes between the type picker and the
                     // tips.
-                    2 -> {
-                        ErrorInvoiceSection(builder, bean) {
-                            viewModel.loadInvoiceData(it, orderNo.orEmpty())
-                        }
-                    }
+                    2 -> ErrorInvoiceSection(builder, bean, changeInvoiceType)
                     // For type 3, an electronic-invoice title and a special-invoice list go
                     // between the type picker and the tips.
-                    3 -> {
-                        SpecialInvoiceSection(builder, bean) {
-                            viewModel.loadInvoiceData(it, orderNo.orEmpty())
-                        }
-                    }
-                    else -> {
-                        // Any other value, including a null type or a null afterSalesInvoiceType,
-                        // falls back to the normal layout.
-                        NormalInvoiceSection(builder, bean) {
-                            viewModel.loadInvoiceData(it, orderNo.orEmpty())
-                        }
-                    }
+                    3 -> SpecialInvoiceSection(builder, bean, changeInvoiceType)
+                    // Type 1, the -1 of the first load and any other value, including a null type
+                    // or a null afterSalesInvoiceType, get the normal layout.
+                    else -> NormalInvoiceSection(builder, bean, changeInvoiceType)
                 }
             }.build()
     }
@@ -135,53 +123,64 @@
     override fun getPageTitle(): String = "发票相关售后"
 
     /**
-     * Adds the type picker, tips and image upload in that order. Null parts of the bean become
+     * The frame shared by all layouts. Adds the type picker, the sections special to the invoice
+     * type, tips and image upload in that order. Null parts of the bean become
      * default-constructed objects, so each adapter gets a value.
      */
-    class NormalInvoiceSection(
-        private val afterSalesManager: ConcatAdapterBuilder,
-        private val afterSalesBean: AfterSalesBean,
+    abstract class InvoiceSection(
+        protected val afterSalesManager: ConcatAdapterBuilder,
+        protected val afterSalesBean: AfterSalesBean,
         private val changeInvoiceType: ((Int) -> Unit)?
     ) : AdapterSection {
-        override fun addSections() {
+        final override fun addSections() {
             afterSalesManager.addAdapter(AfterSalesInvoiceTypeAdapter(afterSalesBean.afterSalesInvoiceType ?: AfterSalesInvoiceType(), changeInvoiceType))
-                .addAdapter(AfterSalesTipsAdapter(afterSalesBean.afterSalesTips ?: AfterSalesTips()))
+            addTypeSections()
+            afterSalesManager.addAdapter(AfterSalesTipsAdapter(afterSalesBean.afterSalesTips ?: AfterSalesTips()))
                 .addAdapter(AfterSalesUploadImageAdapter(afterSalesBean.afterSalesUploadImage ?: AfterSalesUploadImage()))
         }
+
+        /**
+         * Adds what goes between the type picker and the tips. Nothing by default.
+         */
+        protected open fun addTypeSections() {
+        }
     }
+
+    /**
+     * The shared frame alone, with nothing between the type picker and the tips.
+     */
+    class NormalInvoiceSection(
+        afterSalesManager: ConcatAdapterBuilder,
+        afterSalesBean: AfterSalesBean,
+        changeInvoiceType: ((Int) -> Unit)?
+    ) : InvoiceSection(afterSalesManager, afterSalesBean, changeInvoiceType)
 
     /**
      * Same order as the normal section, with the error-invoice list, or an empty list, after the
      * type picker.
      */
     class ErrorInvoiceSection(
-        private val afterSalesManager: ConcatAdapterBuilder,
-        private val afterSalesBean: AfterSalesBean,
-        private val changeInvoiceType: ((Int) -> Unit)?
-    ) : AdapterSection {
-        override fun addSections() {
-            afterSalesManager.addAdapter(AfterSalesInvoiceTypeAdapter(afterSalesBean.afterSalesInvoiceType ?: AfterSalesInvoiceType(), changeInvoiceType))
-                .addAdapter(AfterSalesErrorInvoiceAdapter(afterSalesBean.afterSalesErrorInvoiceInfoList ?: ArrayList()))
-                .addAdapter(AfterSalesTipsAdapter(afterSalesBean.afterSalesTips ?: AfterSalesTips()))
-                .addAdapter(AfterSalesUploadImageAdapter(afterSalesBean.afterSalesUploadImage ?: AfterSalesUploadImage()))
+        afterSalesManager: ConcatAdapterBuilder,
+        afterSalesBean: AfterSalesBean,
+        changeInvoiceType: ((Int) -> Unit)?
+    ) : InvoiceSection(afterSalesManager, afterSalesBean, changeInvoiceType) {
+        override fun addTypeSections() {
+            afterSalesManager.addAdapter(AfterSalesErrorInvoiceAdapter(afterSalesBean.afterSalesErrorInvoiceInfoList ?: ArrayList()))
         }
     }
 
     /**
-     * Adds five adapters: type picker, electronic-invoice title, special-invoice list, tips, image
-     * upload. Missing parts get defaults.
+     * Adds the electronic-invoice title and then the special-invoice list to the shared frame,
+     * which makes five adapters in all. Missing parts get defaults.
      */
     class SpecialInvoiceSection(
-        private val afterSalesManager: ConcatAdapterBuilder,
-        private val afterSalesBean: AfterSalesBean,
-        private val changeInvoiceType: ((Int) -> Unit)?
-    ) : AdapterSection {
-        override fun addSections() {
-            afterSalesManager.addAdapter(AfterSalesInvoiceTypeAdapter(afterSalesBean.afterSalesInvoiceType ?: AfterSalesInvoiceType(), changeInvoiceType))
-                .addAdapter(AfterSalesSpecialInvoiceTitleAdapter(afterSalesBean.afterSalesAcceptElectronicInvoice ?: AfterSalesAcceptElectronicInvoice()))
+        afterSalesManager: ConcatAdapterBuilder,
+        afterSalesBean: AfterSalesBean,
+        changeInvoiceType: ((Int) -> Unit)?
+    ) : InvoiceSection(afterSalesManager, afterSalesBean, changeInvoiceType) {
+        override fun addTypeSections() {
+            afterSalesManager.addAdapter(AfterSalesSpecialInvoiceTitleAdapter(afterSalesBean.afterSalesAcceptElectronicInvoice ?: AfterSalesAcceptElectronicInvoice()))
                 .addAdapter(AfterSalesSpecialInvoiceListAdapter(afterSalesBean.afterSalesSpecialInvoiceList ?: AfterSalesSpecialInvoice().toList()))
-                .addAdapter(AfterSalesTipsAdapter(afterSalesBean.afterSalesTips ?: AfterSalesTips()))
-                .addAdapter(AfterSalesUploadImageAdapter(afterSalesBean.afterSalesUploadImage ?: AfterSalesUploadImage()))
         }
     }
 
